Quitting cadre files takes every file it is given, with no checks at all. A file that has already left office gets a second invalid version, a second departure snapshot and a second message. A quit date later than today makes the file invalid at once, with an end date that has not yet come. Two files of the same employee in one batch silently overwrite each other's end date for the employee's records. The other files of the org keep gaps in their numbering after a quit. The caller is also never told which files did not quit. Quitting should be safe to repeat, refuse dates it cannot honour, renumber what remains and report every file it skipped.

Today `quitCadreFile` walks the array with an index and fills two arrays of the same length, `newVersions` and `snaps`, one entry per input file. For each file it copies the file into a new version marked `CADREFILE_STATUS_INVALID` with `KEY_INVALID_DATE` set to the quit date. It builds a departure snapshot from `SNAP_FIELDS` plus the quit details and records the employee's quit date in `employeeQuitDateMap`. After the loop it saves everything, ends the cadre records and appointment relations, and sends `MSG_TYPE_QUITCADRE` with the pids of every input file. Nothing in the loop looks at the file's own state or at the date it is given.

That gap causes several concrete problems. Take a file 102 whose `KEY_CADREFILE_STATUS` is already the invalid status, for example because the quit action runs twice on the same todo. The loop still creates another invalid version of it, writes a second snapshot with `initstatus` "2", and sends its pid in the quit message again. Downstream consumers see a cadre quitting who has already left. Then take a file 101 still in force with "quitdate" 2099-01-01. The new version is invalid immediately, but its invalid date lies decades ahead. The employee's cadre records are ended on that future date. The file is out of office now and in office until 2099 at the same time.

The employee map is keyed by `employee.id`. If a batch holds two files for the same employee, the second `put` replaces the first date. The snapshots still record both quits, but the records end only once, on whichever date came last. Rejecting the later file is the only outcome that keeps the snapshot and the records consistent with each other.

There is one more visible gap. `sortCadreFile` renumbers the current, in-force files of each org, filtering on businessstatus "1" and the current version. Quitting never calls it, so the org's sequence keeps the hole left by the departed cadre until something else triggers a sort. The method needed is already in this class, and its filter already excludes the new invalid versions. So calling it with the files that actually quit, after the new versions exist, renumbers exactly the ones that remain.

My plan is to keep the loop but let each file pass a check before anything is built for it. The check lives in a private `checkQuit` that returns a localized reason or null. It tests three things in order. First, the file's status must equal the valid status; I compare through `String.valueOf` so that it works whether the constant is a string or a number. Second, the quit date, truncated to the day, must not be after today. Third, the employee must not already be quitting in this batch. That third test reads `employeeQuitDateMap`, which at that point holds only the files accepted earlier in the loop, so the first file of an employee wins. I exclude employee id 0 from it, because `getLong("employee.id")` yields 0 for a file without an employee, and two such files must not block each other.

I truncate before comparing because `TypeUtils.castToDate` keeps the time of day. Comparing an untruncated "today 15:00" against `today` at midnight would reject a perfectly valid same-day quit. The stored quit date itself stays exactly as given; only the comparison is made on the day.

I also change how the date is read. Today a present but unparseable value such as an empty string goes through `castToDate` and becomes null, and a null quit date would then be written to both the version and the snapshot. I now cast first and fall back to `today` whenever the result is null. That covers the documented "file without details quits today" case and also the empty value. The truncation in `checkQuit` can then never receive null.

Skipped files go into a `LinkedHashMap` keyed by cadre file id, so that the reasons keep the input order, and the method returns that map. Changing the return type from void to `Map<Long, String>` is source-compatible for the quit operation, which calls the method as a plain statement and ignores the result. That caller behaves as before, and it can later show the reasons to the user. I also log the skipped ids once at warn level. A skip is a business refusal rather than a failure, and without the log it would be invisible as long as the caller ignores the map.

Because files can now be skipped, the fixed-length arrays no longer fit: a skipped index would leave a null in `newVersions` and `snaps`, and the save would choke on it. I switch to lists and keep a third list, `quitFiles`, of the files that really quit. `createCadreFileInit` already receives a `List`, since today the array is wrapped with `Arrays.asList`, so it takes `newVersions` directly. `snapHelper.save` takes an array, so the snapshots are converted back with `toArray`.

The MQ message and the re-sort both take `quitFiles`, not the raw input. Otherwise a skipped file would still be announced as quitting, which is the very double-notification I want to end. If every file is skipped, the method returns right after the loop. Nothing is saved, no records are ended, nothing is sorted and no empty message is sent. The early return for an empty input array stays as it is; it now returns the empty map.

The loop body itself gets shorter. Building the new version and building the snapshot move into two private helpers, `buildQuitVersion` and `buildQuitSnap`, with exactly the statements they have today. The snapshot still copies `SNAP_FIELDS`, then every quit detail, then overrides "quittype" as a long, "quitdate", "cadrefile" and `initstatus` "2" in the same order. Snapshot contents for a file that quits are therefore unchanged. The javadoc is rewritten to state the skip rules, the renumbering, the narrower message and the returned map, because the old text ("each file ends…", "sent with the pids") would otherwise be false.

Two new imports are needed, `ArrayList` and `LinkedHashMap`. The three reasons get new resource keys, `CadreFileApplicationService_5` to `_7`, following the numbering the consumer API already uses, so no existing key changes meaning.

The two examples come out like this under the new code. File 102, already invalid, produces no version, no snapshot and no message, and the map holds 102 with the "already not in office" reason. File 101 with 2099-01-01 is skipped with the "quit date later than today" reason. A file 103 in force with no quit details quits today with a null quit type, exactly as now. Its org is then renumbered, and the message carries only 103's pid.

A test should pin down several cases. An already invalid file is skipped and produces nothing. A quit date of today with a time of day is accepted, while tomorrow is refused. Of two files for one employee, only the first quits. A file without an employee never blocks another such file. When every file is skipped, nothing is saved or sent. It should also check that the message pids and the sort input equal the accepted files only.

@@ -1,10 +1,12 @@
 package kd.sihc.soebs.business.application.service.cadre;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,48 +73,108 @@
     }
 
     /**
-     * 干部档案离任: each file ends as a new version (businessstatus -1, invalid date the quit date),
-     * a departure snapshot (soebs_cadrefilesnap) is written with the quit details, the employees'
-     * open cadre records and appointment relations end on the quit date, and "quitCadreFile" is
-     * sent with the pids. A file without details quits today with no quit type.
+     * 干部档案离任: each file in force ends as a new version (businessstatus -1, invalid date the quit
+     * date), a departure snapshot (soebs_cadrefilesnap) is written with the quit details, the employees'
+     * open cadre records and appointment relations end on the quit date, the files left in force in the
+     * orgs of the quit files are renumbered, and "quitCadreFile" is sent with the pids of the files that
+     * quit. A file without details (or without a readable quit date) quits today with no quit type.
+     * A file is skipped, with the reason, when it is no longer in force, when its quit date is later
+     * than today, or when an earlier file of the same batch already quits its employee.
      * @param cadreFiles 干部档案
      * @param quitInfoMap 离任参数, by cadre file id ("quittype" id, "quitdate", and other details
      * the snapshot keeps)
-     */
-    public void quitCadreFile(DynamicObject[] cadreFiles, Map<Long, Map<String, Object>> quitInfoMap) {
+     * @return 未离任的干部档案, by cadre file id in the given order, with the reason; empty when all files quit
+     */
+    public Map<Long, String> quitCadreFile(DynamicObject[] cadreFiles, Map<Long, Map<String, Object>> quitInfoMap) {
+        Map<Long, String> skipReasonMap = new LinkedHashMap<>(cadreFiles.length);
         if (cadreFiles.length == 0) {
-            return;
+            return skipReasonMap;
         }
         HRBaseServiceHelper snapHelper = new HRBaseServiceHelper("soebs_cadrefilesnap");
         Date today = DateUtils.truncate(new Date(), Calendar.DATE);
-        DynamicObject[] newVersions = new DynamicObject[cadreFiles.length];
-        DynamicObject[] snaps = new DynamicObject[cadreFiles.length];
+        List<DynamicObject> quitFiles = new ArrayList<>(cadreFiles.length);
+        List<DynamicObject> newVersions = new ArrayList<>(cadreFiles.length);
+        List<DynamicObject> snaps = new ArrayList<>(cadreFiles.length);
         Map<Long, Date> employeeQuitDateMap = new HashMap<>(cadreFiles.length);
-        for (int i = 0; i < cadreFiles.length; i++) {
-            DynamicObject cadreFile = cadreFiles[i];
-            Map<String, Object> quitInfo = quitInfoMap.getOrDefault(cadreFile.getLong("id"), Collections.emptyMap());
-            Date quitDate = quitInfo.get("quitdate") == null ? today : TypeUtils.castToDate(quitInfo.get("quitdate"));
-            newVersions[i] = cadreFileHelper.generateEmptyDynamicObject();
-            HRDynamicObjectUtils.copy(cadreFile, newVersions[i]);
-            newVersions[i].set(CadreFileConstants.KEY_CADREFILE_STATUS, CadreFileConstants.CADREFILE_STATUS_INVALID);
-            newVersions[i].set(CadreFileConstants.KEY_INVALID_DATE, quitDate);
-            DynamicObject snap = snapHelper.generateEmptyDynamicObject();
-            SNAP_FIELDS.forEach(key -> snap.set(key, cadreFile.get(key)));
-            quitInfo.forEach(snap::set);
-            snap.set("quittype", TypeUtils.castToLong(quitInfo.get("quittype")));
-            snap.set("quitdate", quitDate);
-            snap.set("cadrefile", cadreFile.getLong("id"));
-            snap.set("initstatus", "2");
-            snaps[i] = snap;
+        for (DynamicObject cadreFile : cadreFiles) {
+            long cadreFileId = cadreFile.getLong("id");
+            Map<String, Object> quitInfo = quitInfoMap.getOrDefault(cadreFileId, Collections.emptyMap());
+            Date quitDate = TypeUtils.castToDate(quitInfo.get("quitdate"));
+            if (quitDate == null) {
+                quitDate = today;
+            }
+            String skipReason = checkQuit(cadreFile, quitDate, today, employeeQuitDateMap);
+            if (skipReason != null) {
+                skipReasonMap.put(cadreFileId, skipReason);
+                continue;
+            }
+            quitFiles.add(cadreFile);
+            newVersions.add(buildQuitVersion(cadreFile, quitDate));
+            snaps.add(buildQuitSnap(snapHelper, cadreFile, quitInfo, quitDate));
             employeeQuitDateMap.put(cadreFile.getLong("employee.id"), quitDate);
         }
-        ServiceFactory.getService(CadreFileDomainServiceImpl.class).createCadreFileInit(Arrays.asList(newVersions));
-        snapHelper.save(snaps);
+        if (!skipReasonMap.isEmpty()) {
+            LOG.warn("quitCadreFile skipped cadre files: {}", skipReasonMap);
+        }
+        if (quitFiles.isEmpty()) {
+            return skipReasonMap;
+        }
+        ServiceFactory.getService(CadreFileDomainServiceImpl.class).createCadreFileInit(newVersions);
+        snapHelper.save(snaps.toArray(new DynamicObject[0]));
         AppRemApplicationService appRemApplicationService = ServiceFactory.getService(AppRemApplicationService.class);
         appRemApplicationService.disableEmpCadre(employeeQuitDateMap);
         appRemApplicationService.disableAppointRemoveRel(employeeQuitDateMap);
+        sortCadreFile(quitFiles);
         CadreInfoConsumerHelper.sendMQMsg(CadreFileConstants.MSG_TYPE_QUITCADRE,
-                Arrays.stream(cadreFiles).map(cadreFile -> cadreFile.getLong(CadreFileConstants.KEY_P_ID)).collect(Collectors.toList()));
+                quitFiles.stream().map(cadreFile -> cadreFile.getLong(CadreFileConstants.KEY_P_ID)).collect(Collectors.toList()));
+        return skipReasonMap;
+    }
+
+    /**
+     * Why a cadre file cannot quit in this batch, or null when it can.
+     * @param cadreFile 干部档案
+     * @param quitDate 离任日期
+     * @param today 今天
+     * @param employeeQuitDateMap the employees already quitting in this batch
+     * @return 原因, or null
+     */
+    private String checkQuit(DynamicObject cadreFile, Date quitDate, Date today, Map<Long, Date> employeeQuitDateMap) {
+        if (!String.valueOf(CadreFileConstants.CADREFILE_STATUS_VALID).equals(cadreFile.getString(CadreFileConstants.KEY_CADREFILE_STATUS))) {
+            return ResManager.loadKDString("干部档案已不在任，无需离任。", "CadreFileApplicationService_5", "sihc-soebs-business");
+        }
+        if (DateUtils.truncate(quitDate, Calendar.DATE).after(today)) {
+            return ResManager.loadKDString("离任日期不能晚于今天。", "CadreFileApplicationService_6", "sihc-soebs-business");
+        }
+        long employeeId = cadreFile.getLong("employee.id");
+        if (employeeId != 0L && employeeQuitDateMap.containsKey(employeeId)) {
+            return ResManager.loadKDString("该员工的其他干部档案已在本次离任。", "CadreFileApplicationService_7", "sihc-soebs-business");
+        }
+        return null;
+    }
+
+    /**
+     * The invalid version a cadre file ends as on its quit date.
+     */
+    private DynamicObject buildQuitVersion(DynamicObject cadreFile, Date quitDate) {
+        DynamicObject newVersion = cadreFileHelper.generateEmptyDynamicObject();
+        HRDynamicObjectUtils.copy(cadreFile, newVersion);
+        newVersion.set(CadreFileConstants.KEY_CADREFILE_STATUS, CadreFileConstants.CADREFILE_STATUS_INVALID);
+        newVersion.set(CadreFileConstants.KEY_INVALID_DATE, quitDate);
+        return newVersion;
+    }
+
+    /**
+     * The departure snapshot of a cadre file, with its person and org fields and the quit details.
+     */
+    private DynamicObject buildQuitSnap(HRBaseServiceHelper snapHelper, DynamicObject cadreFile, Map<String, Object> quitInfo, Date quitDate) {
+        DynamicObject snap = snapHelper.generateEmptyDynamicObject();
+        SNAP_FIELDS.forEach(key -> snap.set(key, cadreFile.get(key)));
+        quitInfo.forEach(snap::set);
+        snap.set("quittype", TypeUtils.castToLong(quitInfo.get("quittype")));
+        snap.set("quitdate", quitDate);
+        snap.set("cadrefile", cadreFile.getLong("id"));
+        snap.set("initstatus", "2");
+        return snap;
     }
 
     /**
